The summary figures are checked only right after start, before any other tab has been shown. Nothing covers a user who opens the fill-up history and then goes back to the summary. A regression there could leave the summary tab blank, stale or wrong, and no test would notice. The tests should pin that round trip to the same sample figures, reminders and subtitle.

The first test starts MainActivity and reads the summary straight away. It checks the last, previous and lifetime consumption texts, the month's mileage and the two task reminders in MaintenanceListView. It also checks the tab count and the "My car" subtitle. The history test does switch to tab 1 through setSelectedNavigationItem, but it never comes back. So the summary is only ever checked in the state the activity is in at startup. That is a real gap. The summary tab's views are probably rebuilt or reattached when its tab is selected again, and that path could read stale data, show empty fields, or fill the reminder list twice. None of the present assertions would catch it.

I want a case that opens tab 1, confirms the history really shows its five rows, goes back to tab 0, and checks the summary against the same sample values. Copying the five summary assertions into the new test would give two lists that could drift apart. So I move them into a private static helper, assertSampleSummary, which takes the MainActivity. The first test then calls it in place of the inline block. Every check it made before stays, with the same expected strings and the same reminder count of 2. Nothing is loosened. The comment explaining 8.2 as 50 * 100 / 610 goes into the helper with its assertion, so it stays true.

Going back to tab 0 should give exactly what a fresh start shows. With the sample data, ConsuptionLastRefuleTxt reads "8.2L/100km", ConsuptionPrevRefuleTxt "8.3L/100km(-1%)", ConsuptionLifeTimeTxt "7.8L/100km" and MilageThisMonthTxt "610km". The reminder adapter holds 2 items, not 4 or 0. Under the present tests, a summary that came back empty after the round trip would pass unnoticed. With the new case, the helper fails on the first text that differs.

Two smaller checks frame the round trip. After selecting item 1, the test asserts that fillUpsListView has 5 rows, the same figure the history test already relies on. This makes sure the history tab was really shown and not skipped. After selecting item 0, it asserts that getSelectedNavigationIndex is 0 and that the subtitle is still "My car", since switching tabs must not change the active car. The test uses only calls the file already makes or that ActionBar provides, so no new import is needed.

I leave the launch counter and dialog test alone. The new case goes through startMain like the others, so the base class probably still takes care of the first-start dialogs the same way.

@@ -26,12 +26,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void startShowsTabsActiveCarAndSampleSummary() {
-        MainActivity main = startMain();
-        assertEquals(4, main.getActionBar().getTabCount());
-        assertEquals("Fill-ups", main.getActionBar().getTabAt(1).getText());
-        assertEquals("My car", main.getActionBar().getSubtitle());
+    /**
+     * Checks the summary tab's figures and reminder list against the sample data.
+     */
+    private static void assertSampleSummary(MainActivity main) {
         // The newest sample fill-up: 50 L over 610 km, 50 * 100 / 610 = 8.197, shown as 8.2.
         assertEquals("8.2L/100km", text(main, R.id.ConsuptionLastRefuleTxt));
         assertEquals("8.3L/100km(-1%)", text(main, R.id.ConsuptionPrevRefuleTxt));
@@ -39,6 +37,15 @@
         assertEquals("610km", text(main, R.id.MilageThisMonthTxt));
         // The summary lists two task reminders out of the three sample tasks.
         assertEquals(2, ((ListView) main.findViewById(R.id.MaintenanceListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void startShowsTabsActiveCarAndSampleSummary() {
+        MainActivity main = startMain();
+        assertEquals(4, main.getActionBar().getTabCount());
+        assertEquals("Fill-ups", main.getActionBar().getTabAt(1).getText());
+        assertEquals("My car", main.getActionBar().getSubtitle());
+        assertSampleSummary(main);
     }
 
     @Test
@@ -83,4 +90,18 @@
         // row.
         assertEquals("50L", litres.ItemValue);
     }
+
+    @Test
+    public void summaryFiguresStayAfterVisitingTheHistoryTab() {
+        MainActivity main = startMain();
+        main.getActionBar().setSelectedNavigationItem(1);
+        assertEquals(5, ((ListView) main.findViewById(R.id.fillUpsListView)).getAdapter().getCount());
+
+        // Going back to the first tab must show the same figures, reminders and active car as a
+        // fresh start.
+        main.getActionBar().setSelectedNavigationItem(0);
+        assertEquals(0, main.getActionBar().getSelectedNavigationIndex());
+        assertEquals("My car", main.getActionBar().getSubtitle());
+        assertSampleSummary(main);
+    }
 }
